The four parsing helpers on the score response fail in four different ways. The whole-text list parser throws Gson's exception at the caller on malformed text, and returns null for empty text. The keyed object parser returns null when the key is missing but throws when the value under the key has the wrong shape. The keyed list parser does the same. Callers cannot rely on one contract. The object helpers should give null on any unreadable input. The list helpers should always give a list, empty when nothing can be read, so that network responses never crash the app.

Today the class has two object helpers and two list helpers, and each one decides for itself what happens when the input is bad. The single-argument `objectFromData` wraps `new Gson().fromJson` in a catch of `Exception` and returns null. That is the only helper with a clear contract, and it is the one the score callback uses. It checks the result for null before reading `isSuccess` and `getScore`.

The single-argument `arrayJiFenResponseFromData` has no catch at all, and its own comment says so. If a server sends an object where an array is expected, Gson throws a `JsonSyntaxException` out of the helper. Empty text hits a different path: Gson returns null for an empty string or for the literal `null`, so the method hands back a null list. A caller therefore has to guard against both an exception and a null, even though the keyed list helper promises an empty list instead.

The keyed helpers catch only `JSONException`. That covers bad outer text and a missing key, but their comments already admit that a Gson failure on the extracted value still propagates. For example, `objectFromData("{\"data\":\"[1]\"}", "data")` pulls out `[1]` with `getString` and then asks Gson to turn an array into a `JiFenResponse`. That throws, although a missing `data` key would quietly give null. The keyed list helper has the same gap. It also returns whatever Gson gives for the extracted text, so a value of `null` under the key comes back as a null list, not the empty list its comment describes.

What I want is one rule per shape. The object helpers return null whenever nothing usable can be read. The list helpers never return null and never throw for content problems; they return an empty `ArrayList` instead. This rests on the class's own job: it turns server replies into score results, and a malformed reply should read as "no result", not as a crash in a network callback.

To get there without repeating the same try/catch four times, I am giving the class one shared `Gson` instance and one shared list `Type`. I am also adding a private helper that turns a JSON text into a list and falls back to an empty list both on `JsonParseException` and on a null result from Gson. Both list helpers go through it. The unkeyed one becomes a single call. The keyed one extracts the value with `getString` as before and hands it to the helper, so only the outer `JSONException` still needs its own catch.

I am catching `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of the syntax and I/O failures Gson raises from `fromJson`. One catch therefore covers wrong shapes, truncated text and trailing garbage alike. That needs a new import from Gson, which the file already depends on. I am keeping the broad `Exception` catch in the single-argument object helper exactly as it is, because its only known caller depends on that behaviour and nothing about it is wrong.

For the keyed object helper, I am adding a second catch block for `JsonParseException` next to the existing `JSONException` one. Both print the stack trace, the way the file already handles errors, and both fall through to the existing `return null`. I am using two separate catch blocks rather than a multi-catch, to stay close to how the file is written and to avoid depending on the language level.

A shared `Gson` is safe to reuse across threads, and a static field is not part of the `Serializable` state, so nothing about the serialized form of `JiFenResponse` changes. Hoisting the `TypeToken` into a constant keeps the element type available to Gson just as the anonymous subclass did inline; it is simply built once.

Two examples show the difference. `arrayJiFenResponseFromData("{\"msg\":\"ok\"}")` currently throws because Gson expects an array and finds an object; afterwards it prints the trace and returns an empty list. `arrayJiFenResponseFromData("")` currently returns null; afterwards it returns an empty list. Valid input such as `[{"msg":"a","score":3,"success":true}]` gives a one-element list in both cases.

Callers that notice the change are those that used to catch `JsonSyntaxException` around the list helper or around the keyed helpers. Those catches become dead but harmless. Callers that checked the list for null will now always see non-null. The single-argument `objectFromData` keeps its exact results, so the score callback compiles and behaves as before. The comments that describe the old propagation become false, so I am rewriting them, along with the class header, to state the new contract.

Tests should pin down that each list helper returns an empty, non-null list for malformed text, for a wrong-shaped value, for empty text and for a JSON `null`. They should check that the keyed object helper returns null for a missing key and for a value of the wrong shape. Finally, they should check that well-formed input still produces the same fields as before.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped result holding a message, a score and a success flag. Static helpers parse one
  * object or a list, either from the whole JSON text or from the value under a named key.
+ * Unreadable input never throws from these helpers: object helpers give null and list helpers
+ * give an empty list.
  */
 package com.galvovex.fangcheng.common;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -22,20 +25,23 @@
     private int score;
     private boolean success;
 
+    // Gson is thread-safe, so one instance serves every helper.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the ArrayList<JiFenResponse> element type
+    // available to Gson.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<JiFenResponse>>() {
+    }.getType();
+
     public static List<JiFenResponse> arrayJiFenResponseFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the ArrayList<JiFenResponse> element type
-        // available to Gson.
-        Type listType = new TypeToken<ArrayList<JiFenResponse>>() {
-        }.getType();
-
-        // There is no catch here, so malformed text passes Gson's exception on to the caller.
-        return new Gson().fromJson(str, listType);
+        // Malformed, empty or wrongly shaped text yields an empty list, never null or an exception.
+        return parseList(str);
     }
 
     public static JiFenResponse objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, JiFenResponse.class);
+            return GSON.fromJson(str, JiFenResponse.class);
         } catch (Exception e) {
             return null;
         }
@@ -70,10 +76,11 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // Only a JSONException is caught, from the outer parse or a missing key, and it gives
-            // null. A Gson failure on the extracted value still propagates.
-            return new Gson().fromJson(jsonObject.getString(key), JiFenResponse.class);
+            // Bad outer JSON, a missing key or a value Gson cannot map all give null.
+            return GSON.fromJson(jsonObject.getString(key), JiFenResponse.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -85,10 +92,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<JiFenResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return parseList(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,4 +100,20 @@
         // A missing key or bad outer JSON yields an empty list, not null.
         return new ArrayList<JiFenResponse>();
     }
+
+    private static List<JiFenResponse> parseList(String json) {
+
+        try {
+            List<JiFenResponse> list = GSON.fromJson(json, LIST_TYPE);
+
+            // Gson gives null for empty text or a JSON null; callers always get a list instead.
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<JiFenResponse>();
+    }
 }
